The account tests prove that a new password works after a reset or a change. They never prove that the old password stops working. A server that kept both passwords would pass every test. Logout is also checked only partly. One test looks at three stored values and the profile row, while the LoginedActivity logout looks only at UserInfo, so a session left in Status or in the saved user name would go unnoticed there. The tests should also show that refused forms leave existing credentials usable, and that a changed password still applies after logging out and back in.

Today the password tests end on a positive check. `forgotPasswordThenLoginWithTheNewOne` resets lisi_2013's password to newpass99 and then calls `login("lisi_2013", "newpass99")`. `changePasswordThenLoginWithIt` changes it to xyz67890 and logs in with that. Both also read the server record through `account("lisi_2013")` and find the new string in Password. Nothing tries abc12345 afterwards. A server or client that accepted either password would pass. So would one that checked a cached copy of the old credentials on the device. For a password screen, "the old one no longer works" is half of what the feature means.

The negative tests have the opposite gap. `changePasswordChecks` ends by checking that the server's Password is still abc12345 after a wrong old password. `registerChecksAndTakenName` checks the same after a register attempt that reused the taken name with abc123. `forgotPasswordRefusesAWrongAccount` checks only the toast, the visibility of forgot_ly2 and that the screen stays open. None of them logs in afterwards to show the account is still usable with its real password, or that the rejected value did not become a way in.

Logout is uneven too. `logoutClearsTheLoginAndReturnsToBottomMenu` checks UserInfo, Status and the Users/User entry, and then that the tv1 row of Config leads to PersonalInfor. `loginedActivityShowsTheProfileAndLogsOut` reaches a logout through a different screen but checks only that UserInfo is gone. A logout there that forgot to reset Status, or left the saved user name, would not be caught. Neither test shows that the tv2 (change password) row falls back to asking for a login. `configRowsAndAbout` shows that the tv2 row answers "请先登录！" and starts PersonalInfor when nobody has logged in yet.

I want two small helpers so every case checks the same thing in the same way.

The first, `refused(user, pwd)`, clears the toasts and calls `tryLogin`. It then polls for "登录失败,请检查用户名或密码是否正确。" and checks what `wrongPasswordIsRefused` already treats as a refused login: the password field is emptied and PersonalInfor is not finishing. It returns the screen in case a caller wants more. I clear the toasts first for the same reason `withoutNetworkLoginAndRegisterAskToCheckIt` does. Earlier steps may already have shown the same failure message, and then `toastIs` would match at once, before the new attempt had been answered. The assertion message names the user and password, so a failure says which credentials got in.

I leave the Status value out of `refused`. `wrongPasswordIsRefused` reads it with default 1 only because nobody had logged in there. In the change-password tests the app is still logged in when the old password is tried. What happens to Status after a failed login in that state is not something these tests have ever pinned, and guessing it would make the helper fragile.

The second helper, `loggedOut()`, collects the state a logout must leave behind. It checks that there is no UserInfo in EachInfo and that Status reads 1 with default 1, as the logout test already does. It checks that Users has no User entry. It then checks that both the tv1 and tv2 rows of a fresh Config start PersonalInfor, and that the tv2 tap shows "请先登录！". `configRow` builds a new Config each time, so each row reflects the current preferences rather than a screen opened while logged in. The toast read straight after the tv2 row is synchronous, as in `configRowsAndAbout`, so reading `toast()` directly is right there.

Both logout tests then call `loggedOut()`. For `logoutClearsTheLoginAndReturnsToBottomMenu`, the three assertions and the tv1 row move into the helper unchanged, so nothing is loosened. The tv2 row and its toast are new checks. For the LoginedActivity test, the single UserInfo check becomes the full set. That is the main point of the change on that screen.

I also extend the logout test to log zhangsan01 back in afterwards. It then checks that Status is 3 again and that the tv1 row opens UserPay. That Status value is the one `loginOfABoundUserFetchesLicenceAndCarAndStartsPush` pins for this fully bound account. Showing that a logout leaves the account ready for a clean fresh login matters as much as showing that it clears state.

For the forgot-password test, I put the refusal of abc12345 before the final login with newpass99, while the app is still logged out. Take the example there. Under the present lines, a server that stored newpass99 but still accepted abc12345 passes, because only newpass99 is tried. Under the new lines, `refused("lisi_2013", "abc12345")` expects the failure toast and an empty password field. If abc12345 were let in, the toast would be "登录成功！" and the poll would fail. In `forgotPasswordRefusesAWrongAccount` I add the stored-password check and a `login("lisi_2013", "abc12345")`, so a refused verification is shown to leave the account as it was.

In `changePasswordThenLoginWithIt`, the old password is refused before logging in with xyz67890. In `changePasswordChecks`, the order is reversed in meaning. After "原密码不正确", the would-be new password xyz67890 must be refused and abc12345 must still log in. That turns the existing stored-password check into proof that the credentials behave that way, not just that a field holds them. In `registerChecksAndTakenName`, abc123 is the password typed in the refused register attempt on lisi_2013. It must be refused, and abc12345 must still work.

One case has no place in an existing test: a changed password has to survive a logout. `changePasswordThenLoginWithIt` logs in again without logging out, so a client that kept the old credentials until logout could still pass it. I add a test that logs in lisi_2013 and changes the password through the tv2 row, exactly as the existing test does. It then opens UserPay through the tv1 row, taps login_exit, expects BottomMenu and calls `loggedOut()`. After that, abc12345 must be refused, xyz67890 must log in, and the cached UserInfo must show the account with the new Password. The `userInfo()` reads of Account and Password are the same ones used elsewhere in the class, so they rest on already-checked fields.

A few edge cases shape this. `tryLogin` is called here while a session may be active. That is the situation the tests are about, since a logged-in user mistyping an old password should still be refused. The final `login` in each case re-establishes a clean session in any case. The helper clears toasts, so a success toast left from the previous login cannot confuse a later check. Because `toastIs` returns false after `waitFor`'s limit instead of hanging, a login that wrongly succeeds fails the assertion. It does not stall the run.

No production code changes, and no existing assertion is dropped. The imports the helpers need (ShadowToast, EditText, PersonalInfor, BottomMenu, UserPay) are already present, so no import changes are needed.

@@ -132,6 +132,30 @@
 		// A refused submit never finishes, so waitFor returns false and the assert fails instead
 		// of hanging.
 		assertTrue(waitFor(() -> b.isFinishing()));
+	}
+
+	/** tries a login that must be refused and returns the login screen, still open */
+	private PersonalInfor refused(String user, String pwd) throws Exception {
+		// Cleared first, so a failure toast left by an earlier step cannot pass at once.
+		ShadowToast.reset();
+		PersonalInfor p = tryLogin(user, pwd);
+		assertTrue(user + "/" + pwd + " was let in", toastIs("登录失败,请检查用户名或密码是否正确。"));
+		// A refused login clears the password field and leaves the screen open.
+		assertEquals("", ((EditText) p.findViewById(R.id.login_edit_passwd)).getText().toString());
+		assertFalse(p.isFinishing());
+		return p;
+	}
+
+	/** checks that nothing of a login is left and that the Config rows ask for one again */
+	private void loggedOut() {
+		// No UserInfo, Status back to 1 (default 1 lets an absent Status pass) and no saved user.
+		assertFalse(each().contains("UserInfo"));
+		assertEquals(1, each().getInt("Status", 1));
+		assertFalse(app.getSharedPreferences("Users", 0).contains("User"));
+		// Both the profile and the change-password row lead to login, the latter with its toast.
+		configRow(R.id.tv1, PersonalInfor.class);
+		configRow(R.id.tv2, PersonalInfor.class);
+		assertEquals("请先登录！", toast());
 	}
 
 	// ---- job 5: login ----
@@ -262,6 +286,9 @@
 		assertEquals(accounts, server.data().getAsJsonArray("accounts").size());
 		// The taken name's stored password stays unchanged.
 		assertEquals("abc12345", account("lisi_2013").get("Password").getAsString());
+		// The password typed into the refused form does not let anyone in; the real one still does.
+		refused("lisi_2013", "abc123");
+		login("lisi_2013", "abc12345");
 	}
 
 	@Test
@@ -309,7 +336,8 @@
 		assertTrue(toastIs("密码已重置，请用新密码登录"));
 		assertTrue(f.isFinishing());
 		assertEquals("newpass99", account("lisi_2013").get("Password").getAsString());
-		// Logging in with the new password proves the server kept it.
+		// The old password is refused, and logging in with the new one proves the server kept it.
+		refused("lisi_2013", "abc12345");
 		login("lisi_2013", "newpass99");
 	}
 
@@ -327,6 +355,9 @@
 		// A refusal keeps forgot_ly2 showing and the screen open.
 		assertEquals(View.VISIBLE, f.findViewById(R.id.forgot_ly2).getVisibility());
 		assertFalse(f.isFinishing());
+		// The account keeps its password and still logs in with it.
+		assertEquals("abc12345", account("lisi_2013").get("Password").getAsString());
+		login("lisi_2013", "abc12345");
 	}
 
 	// ---- job 8: change password ----
@@ -345,6 +376,8 @@
 		assertEquals("xyz67890", account("lisi_2013").get("Password").getAsString());
 		// The cached UserInfo gets the new password too, not just the server.
 		assertEquals("xyz67890", userInfo().getString("Password"));
+		// The old password no longer works; the new one does.
+		refused("lisi_2013", "abc12345");
 		login("lisi_2013", "xyz67890");
 	}
 
@@ -369,6 +402,29 @@
 		assertTrue(toastIs("原密码不正确"));
 		// The server's password stays as it was.
 		assertEquals("abc12345", account("lisi_2013").get("Password").getAsString());
+		// The would-be new password is refused and the old one still logs in.
+		refused("lisi_2013", "xyz67890");
+		login("lisi_2013", "abc12345");
+	}
+
+	@Test
+	public void aChangedPasswordOutlastsLogoutAndReplacesTheOldOne() throws Exception {
+		login("lisi_2013", "abc12345");
+		UpdatePasswd u = open(UpdatePasswd.class, configRow(R.id.tv2, UpdatePasswd.class));
+		type(u, R.id.passwd_edit_two, "abc12345");
+		type(u, R.id.passwd_edit_three, "xyz67890");
+		type(u, R.id.passwd_edit_four, "xyz67890");
+		click(u, R.id.passwd_submit);
+		assertTrue(toastIs("修改密码成功"));
+		UserPay pay = open(UserPay.class, configRow(R.id.tv1, UserPay.class));
+		click(pay, R.id.login_exit);
+		started(pay, BottomMenu.class);
+		loggedOut();
+		// Logged out, the old password is refused and only the new one lets the user back in.
+		refused("lisi_2013", "abc12345");
+		login("lisi_2013", "xyz67890");
+		assertEquals("lisi_2013", userInfo().getString("Account"));
+		assertEquals("xyz67890", userInfo().getString("Password"));
 	}
 
 	// ---- job 9: settings and about ----
@@ -529,12 +585,13 @@
 		click(pay, R.id.login_exit);
 		started(pay, BottomMenu.class);
 		assertTrue(pay.isFinishing());
-		// Logout removes UserInfo, resets Status and forgets the saved user name.
-		assertFalse(each().contains("UserInfo"));
-		assertEquals(1, each().getInt("Status", 1));
-		assertFalse(app.getSharedPreferences("Users", 0).contains("User"));
-		// Logged out again, the profile row leads to login.
-		configRow(R.id.tv1, PersonalInfor.class);
+		// Logout removes UserInfo, resets Status and forgets the saved user name; logged out
+		// again, the profile and password rows lead to login.
+		loggedOut();
+		// Logging back in restores the fully bound state and the profile row.
+		login("zhangsan01", "123456");
+		assertEquals(3, each().getInt("Status", 0));
+		configRow(R.id.tv1, UserPay.class);
 	}
 
 	// ---- job 11: screens started by intent ----
@@ -554,7 +611,8 @@
 		click(l, R.id.login_exit);
 		started(l, BottomMenu.class);
 		assertTrue(l.isFinishing());
-		assertFalse(each().contains("UserInfo"));
+		// This logout clears as much as the one on UserPay.
+		loggedOut();
 	}
 
 	@Test
